The JSON helpers are meant to answer a failed conversion with null and a log line, but some failures still crash the caller. When the underlying error carries no message, as when a list changes while it is being written, a NullPointerException comes out instead and the real cause is lost. An object that refers back to itself, or input nested too deeply, ends in a StackOverflowError. These cases should give null like any other failed conversion, with the error's class name logged when there is no message. Results and log text for failures that already work must stay as they are.

Both `fromJson` overloads and both `toJson` overloads follow the same pattern: call the shared Gson instance in a try block, catch `Exception`, log, and return null. The promise is that a caller tests for null and never handles an exception. The weak spot is the log line inside the catch, `Log.e(TAG, Objects.requireNonNull(e.getMessage()))`. `getMessage()` may legitimately be null, and then `requireNonNull` throws from inside the handler, so `return null` is never reached. The object check has the same log line in front of its `return false`.

The case that makes this more than theory is a collection changing while it is written. Gson walks a list with an iterator, and if another thread adds an element meanwhile, `ArrayList` throws a `ConcurrentModificationException` built without a message. Callers do hand whole lists to `toJson`, for instance the titles passed on to the Flutter side, so this is probably reachable, though whether any such list is really shared between threads still has to be checked.

Take a list whose iterator fails that way. Under the present lines, `toJson(list)` enters the catch with `e.getMessage()` equal to null, `requireNonNull(null)` throws a fresh `NullPointerException`, and the caller crashes. That exception has no cause attached, so the trace points at the helper and says nothing about the concurrent change. Under the new lines the message is null, `e.toString()` gives `java.util.ConcurrentModificationException`, that text is logged, and the method returns null.

The second gap is the type being caught. Gson works recursively, so an object graph that leads back to itself keeps descending until the stack runs out, and `StackOverflowError` is an `Error`, not an `Exception`. For a list that contains itself, `toJson(list)` today lets that error straight through the catch. With the wider catch it is logged and the result is null. Very deeply nested input can do the same to `fromJson`, although some Gson releases may stop earlier with an ordinary exception, which is caught either way.

I considered just dropping `requireNonNull` and passing the message along as it is. That doesn't help on a device, because the two-argument `Log.e` rejects a null message with its own `NullPointerException`, which is presumably why the wrapper was put there. `String.valueOf` would avoid the crash, but a log line reading "null" tells nobody anything. Falling back to `toString()` yields the class name exactly when there is no message, which is the one useful fact left. Passing the throwable to `Log.e` as a third argument would add a stack trace to every failure, and that alters the log output for cases that work today.

Since five catch blocks need the same fallback, I put it in one private method, `logFailure`, instead of repeating a conditional five times. It takes a `Throwable`, because the multi-catch of `Exception` and `StackOverflowError` has that as its common type. When a message exists it is logged unchanged under the same tag, so a malformed string such as a lone opening brace passed to `fromJson` gives the same line and the same null as before.

I keep the catch narrow on purpose. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and assertion failures, which say something about the process or the library and not about the value being converted. Stack exhaustion is different: by the time the handler runs, the deep frames have unwound, and the cause is nearly always the shape of the input. Treating it as a failed conversion therefore fits the contract these methods already have.

The object check keeps catching only `JsonParseException`. As I understand it, `JsonParser` already turns a stack overflow into that type, so widening the catch there would gain nothing, but that is worth confirming against the Gson version in the build. A `JsonParseException` normally has a message, so its log line is unlikely to fail in practice. I still route it through `logFailure`, so that no handler is left whose `return false` depends on the message being there. After that `Objects` has no remaining use and its import goes too.

For callers the difference is that null arrives where a crash used to. Null is already the answer for other failures, so no signature or calling convention moves. The comments have to follow, though: the header speaks only of the error message being logged, and should now mention the class name and the stack case. Short notes on the conversion methods say when null is to be expected, which spares the next reader from working it out from the catch clause.

A test should pin down three things. A list whose iterator throws a message-less `ConcurrentModificationException` must give null from both `toJson` overloads. A list containing itself must give null instead of an error. And malformed text must still give null from both `fromJson` overloads, with false from the object check. Plain JVM tests need `Log` stubbed or shadowed, so that setup has to be checked first; with it in place the logged text can be asserted as well, the class name in the first case and the original message in the last.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance so that a failed parse or serialization gives null instead of an
- * exception, with the error message logged under the GsonUtils tag.
+ * exception, with the error message logged under the GsonUtils tag. An error that has no message is
+ * logged by its class name, and running out of stack counts as a failure like any other.
  */
 package com.dallevex.wolf.utils;
 
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.Objects;
 
 public class GsonUtils {
     private final static String TAG = "GsonUtils";
@@ -32,11 +32,26 @@
         return builder.create();
     }
 
+    /**
+     * Logs a failed conversion. Some errors, such as a ConcurrentModificationException, often carry
+     * no message, and Log.e does not accept null, so those are logged by their class name.
+     */
+    private static void logFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Gives null when the text does not fit the class or is nested too deeply to be read.
+     */
     public static <T> T fromJson(String json, Class<T> classOfT) {
         try {
             return gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        } catch (Exception | StackOverflowError e) {
+            logFailure(e);
             return null;
         }
     }
@@ -44,30 +59,39 @@
     /**
      * Taking a Type keeps generic targets, such as a TypeToken for List<VoteRecord>, typed down to
      * their elements.
+     * <p>
+     * Gives null in the same cases as the overload that takes a Class.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
         try {
             return gson.fromJson(json, typeOfT);
-        } catch (Exception e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        } catch (Exception | StackOverflowError e) {
+            logFailure(e);
             return null;
         }
     }
 
+    /**
+     * Gives null when the object cannot be written. That includes a collection found to have changed
+     * during the write, and an object that leads back to itself.
+     */
     public static String toJson(Object obj) {
         try {
             return gson.toJson(obj);
-        } catch (Exception e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        } catch (Exception | StackOverflowError e) {
+            logFailure(e);
             return null;
         }
     }
 
+    /**
+     * Writes src as the given type, and gives null in the same cases as toJson(Object).
+     */
     public static String toJson(Object src, Type typeOfT) {
         try {
             return gson.toJson(src, typeOfT);
-        } catch (Exception e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        } catch (Exception | StackOverflowError e) {
+            logFailure(e);
             return null;
         }
     }
@@ -82,7 +106,7 @@
             JsonParser parser = new JsonParser();
             return parser.parse(json).isJsonObject();
         } catch (JsonParseException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            logFailure(e);
             return false;
         }
     }
